The collapsible comment under the status bar on the finished-task screen can end up in the wrong state. If the screen is set up again with a status that has no display state, the bar hides, but a comment opened earlier stays on screen. The status text also keeps its arrow and still works as a toggle. Separately, when the activity is recreated, for example on rotation, an opened comment always comes back collapsed. The comment panel should follow what the user chose and never outlive the status bar it belongs to.

The status bar and comment are filled in `setupViewWithInitialization`. A switch over `assignment.getStatus()` picks a colour and a text. For a status it does not know, the default branch sets `taskStatusBar` to `View.GONE` and returns at once. The comment right above that branch says so plainly: the early return skips the comment block, so the comment views keep their earlier state. That is the first weakness. "Earlier state" can be a `taskCommentContainer` that the user opened, a `taskComment` still holding the old text, an up or down arrow on `taskStatus`, and a click listener that still toggles the container.

Take a concrete case. A first setup gives a REJECTED assignment with the comment "Wrong answer". The user taps the status and the container becomes VISIBLE with the up arrow. A later setup reports a status outside the switch. Today the bar goes GONE, but the container stays VISIBLE with "Wrong answer" in it. The status text keeps the up arrow and the listener, so the comment survives its bar. After the fix, the default branch resets the comment as well. The container goes GONE, the arrow is cleared, and the listener is removed.

The second weakness is that the open or closed state lives only in the view's visibility. Each time the comment branch runs, it forces `taskCommentContainer` to GONE and puts the down arrow back. When the activity is recreated, `onCreate` looks the four views up again, and the setup probably runs again once the assignment is loaded. The comment then always starts collapsed, whatever the user had done. Nothing records the choice in the instance state.

Both problems have the same root. The comment panel has no state of its own. It is rebuilt ad hoc in one branch and left untouched in another. I want one boolean, `commentExpanded`, as the single source of truth. I also want two small helpers: one applies that boolean to the container and the arrow, and one tears the toggle down completely. The tap listener then flips the boolean and reapplies it. It no longer reads the visibility back from the view.

An alternative is to copy the three reset lines from the else branch into the default branch. That fixes the stale-comment case, but it leaves two copies of the reset that can drift apart, and it does nothing for recreation. Another option is to keep reading `getVisibility()` in the listener and save that into the bundle. That splits the truth between the view and the saved state. Keeping the boolean in a field makes saving it trivial, and the listener becomes one line of logic.

For recreation, I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back after the view lookups when `savedInstanceState` is not null, with false as the default. The key is a new private constant local to this screen. It has nothing to do with the `"taskSuiteLightInfo"` extra, which stays exactly as it is, so the launch intent built by `getTaskDoneStartIntent` is unchanged for the done-tasks list that starts this activity. The override uses the protected signature from `Activity`. I assume `TaskActivity` does not widen it, and that still has to be checked when compiling.

The order matters. The views are looked up only after `super.onCreate` returns. So the setup cannot run inside `super.onCreate` today without crashing on null views, which means it probably runs later. Restoring the flag at the end of `onCreate` therefore happens before any setup reads it. When the comment branch then runs, it applies the restored flag instead of forcing a collapse.

Now the recreation example. The user opens the comment and rotates the device. Today the setup after recreation hides the container and shows the down arrow. With the change, `commentExpanded` comes back as true from the bundle, so the container is VISIBLE with the up arrow, and the next tap collapses it as before. On a first launch, `savedInstanceState` is null and the flag stays false, so the comment starts collapsed exactly as now.

The reset helper also sets `commentExpanded` back to false. It is used both by the default branch and by the existing else branch for an empty comment. So after a setup without a comment, a later setup with a comment starts collapsed again rather than inheriting an old choice. Inside the comment branch I deliberately keep the flag. A repeated setup of the same screen with a comment now keeps an opened comment open instead of snapping shut. That is the point of tracking the choice, and it is the only visible difference there.

Some edge cases stay as they are. A comment made only of whitespace still trims to empty and takes the no-comment path, which hides the container, clears the arrow and drops the listener, just as today. The known statuses keep their colours and texts, and the comment text is still set only when non-empty. The listener is still installed only in the comment branch, and it is still replaced on each setup rather than stacked, because `setOnClickListener` overwrites the previous one.

Three comments would become false and need mending. The method's doc says any other status hides the bar and returns early; it should now say that the comment is hidden too. The note in the default branch about the comment views keeping their earlier state is no longer true. The description of the comment starting collapsed has to mention the state restored after recreation. The explanation of why the arrow and listener are cleared moves with the code into the reset helper.

A test should pin down three things. First, a setup with a commented status, a tap, and then a setup with an unlisted status leaves the container GONE, no compound drawable, and a null listener on the status text. Second, saving and recreating after a tap restores a VISIBLE container with the up arrow. Third, an empty or whitespace-only comment after an opened one leaves everything collapsed, and the next commented setup starts collapsed with the down arrow.

@@ -28,6 +28,12 @@
     private TextView taskComment;
     private ViewGroup taskCommentContainer;
 
+    // Instance state key for whether the comment is open, so it survives activity recreation.
+    private static final String STATE_COMMENT_EXPANDED = "taskCommentExpanded";
+
+    // Single source of truth for the comment panel; the views are always derived from it.
+    private boolean commentExpanded;
+
     /**
      * The extra key must match the key used by the code that reads the TaskLightInfo back.
      */
@@ -47,12 +53,24 @@
         taskStatusBar = (ViewGroup)findViewById(R.id.task_status_bar);
         taskComment = (TextView)findViewById(R.id.task_comment);
         taskCommentContainer = (ViewGroup) findViewById(R.id.task_comment_scrollview);
+
+        // Restores whether the comment was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
     }
 
     /**
      * Groups statuses into display states. SUBMITTING, EXPIRING, SKIPPING and FINISHING all share
      * the submitting colour and text, while each final status has its own. Example: an EXPIRING
-     * assignment shows the submitting look. Any other status hides the bar and returns early.
+     * assignment shows the submitting look. Any other status hides the bar and the comment and
+     * returns early.
      */
     @Override
     public void setupViewWithInitialization(AssignmentData currentAssignment,
@@ -91,10 +109,11 @@
                 color = R.color.task_status_finished;
                 text = R.string.task_status_finished;
                 break;
-            // The early return skips the comment block, so the comment views keep their earlier
-            // state.
+            // The early return skips the comment block, so the comment views are reset here to
+            // avoid leaving a comment or toggle from an earlier setup on screen.
             default:
                 taskStatusBar.setVisibility(View.GONE);
+                clearCommentToggle();
                 return;
         }
         taskStatusBar.setBackgroundColor(getResources().getColor(color));
@@ -105,23 +124,32 @@
         String comment = assignment.getComment().trim();
         if (!comment.isEmpty()) {
             taskComment.setText(comment);
-            // The comment starts collapsed with a down arrow. Each tap on the status text toggles
-            // its visibility and flips the arrow.
-            taskCommentContainer.setVisibility(View.GONE);
-            taskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_black, 0);
+            // The comment starts collapsed with a down arrow unless it was open before the
+            // activity was recreated. Each tap on the status text toggles its visibility and
+            // flips the arrow.
+            applyCommentState();
             taskStatus.setOnClickListener(view -> {
-                boolean isOpen = taskCommentContainer.getVisibility() == View.VISIBLE;
-                taskCommentContainer.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                int arrowId = isOpen ? R.drawable.arrow_down_black : R.drawable.arrow_up_black;
-                taskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+                commentExpanded = !commentExpanded;
+                applyCommentState();
             });
         } else {
-            // Clearing the arrow and listener keeps the status text from acting as a toggle when
-            // there is no comment, including after an earlier setup installed one.
-            taskCommentContainer.setVisibility(View.GONE);
-            taskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            taskStatus.setOnClickListener(null);
+            clearCommentToggle();
         }
+    }
+
+    private void applyCommentState() {
+        taskCommentContainer.setVisibility(commentExpanded ? View.VISIBLE : View.GONE);
+        int arrowId = commentExpanded ? R.drawable.arrow_up_black : R.drawable.arrow_down_black;
+        taskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+    }
+
+    // Clearing the arrow and listener keeps the status text from acting as a toggle when there is
+    // no comment to show, including after an earlier setup installed one.
+    private void clearCommentToggle() {
+        commentExpanded = false;
+        taskCommentContainer.setVisibility(View.GONE);
+        taskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        taskStatus.setOnClickListener(null);
     }
 
     @Override
